The profile test only follows the happy path, where a picture is chosen, cropped and uploaded. Nothing checks that backing out of the picture picker leaves the avatar alone, or that saving the name and signature afterwards keeps the photo that was just uploaded. Both are easy regressions in the editor's result handling. They should be pinned down alongside the existing flow.

The existing test walks from the mine tab to the own home page and into the profile editor. From there it drives the avatar picker through a chosen PNG and a faked crop result, then saves a new name and signature. Around the save it checks the toast, the `name`, `sign` and `sex` fields of user "1" in the store, and the reopened editor. The photo is only inspected right after the crop. It reads `Backend.store().user("1").s("photo")` into `photo` and asserts that an upload exists for it. After the save, the store's photo is never looked at again. So if the save wrote back a stale or empty photo value, the test would still pass. The sex check shows this kind of overwrite is already a concern for untouched fields.

The first part of the fix is one assertion in the existing test. After the editor finishes saving, the store's photo must still equal `photo`. This sits next to the sex check and follows the same idea: a field the save did not touch must keep its value.

The second gap is cancellation. The picker's first started activity is answered only with `RESULT_OK` today. If a user backs out of the gallery, the picker gets `RESULT_CANCELED`. That must not upload anything or change the user's photo. I want a separate test method for this rather than another branch in the long test. One reason is that the existing test needs the upload to have happened. Another is that cancelling mid-flow and then retrying would make the crop-intent loop harder to follow.

The new test repeats the same navigation: launchedBefore, loggedIn "1", the mine tab, waiting for "林晓雨", the head, the info button. Right after loggedIn, before the mine tab, it records the store's photo for user "1". It answers the picker's first started activity with `Activity.RESULT_CANCELED` and an empty `Intent`, not null. The picker code may well read the data before it checks the result code, and a null would turn a cancel test into a crash test for a different reason. I do not try to assert that no "修改成功" toast ever appears, because waiting for something to be absent would only burn the full wait timeout.

Instead, the test then changes only the signature and saves. It waits for `editor::isFinishing`, as the existing test does. By then any async work set off by the cancel has had a chance to run. The latest toast must be "提交成功", the sign must read "周末去看海", and the photo must still equal the value recorded before. For example, if user "1" starts with photo value P, the old tests never check P after a cancelled pick. The new test records P before and asserts it after the save. In the happy path, with upload value U after the crop, the old test stops checking at the upload lookup. Now it also asserts U is still there after "提交成功". `assertEquals` also handles a null starting photo, since null equals null.

@@ -100,6 +100,8 @@
         assertEquals("周末去看海", Backend.store().user("1").s("sign"));
         // The test never edits the sex field, and it must still read 2 after saving.
         assertEquals("2", Backend.store().user("1").s("sex"));
+        // Saving the name and signature must keep the photo that the crop just uploaded.
+        assertEquals(photo, Backend.store().user("1").s("photo"));
         // Reopened from the home page, the editor shows what was saved.
         home.findViewById(R.id.toolbar_btn_information).performClick();
         Activity reopened = AppRun.next(home);
@@ -111,4 +113,33 @@
         // After the pause and resume, the mine tab has to show the saved nickname.
         assertTrue(AppRun.waitFor(() -> "林小雨".equals(nickname.getText().toString())));
     }
+
+    @Test
+    public void keepsTheAvatarWhenThePickerIsCancelled() {
+        launchedBefore();
+        loggedIn("1");
+        String before = Backend.store().user("1").s("photo");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tl_main_tabs)).getTabAt(4).select();
+        TextView nickname = main.findViewById(R.id.txt_mine_nickname);
+        assertTrue(AppRun.waitFor(() -> "林晓雨".equals(nickname.getText().toString())));
+        main.findViewById(R.id.rl_user_head).performClick();
+        Activity home = AppRun.next(main);
+        home.findViewById(R.id.toolbar_btn_information).performClick();
+        Activity editor = AppRun.next(home);
+
+        editor.findViewById(R.id.rl_user_avatar).performClick();
+        Activity picker = AppRun.next(editor);
+        // The user backs out of the picker's first started activity without choosing a picture.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+
+        ((EditText) editor.findViewById(R.id.txt_user_sign)).setText("周末去看海");
+        editor.findViewById(R.id.toolbar_save).performClick();
+        assertTrue(AppRun.waitFor(editor::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("周末去看海", Backend.store().user("1").s("sign"));
+        // Neither the cancelled pick nor the save may touch the photo.
+        assertEquals(before, Backend.store().user("1").s("photo"));
+    }
 }
